Tapping the add-account entry always removes the account screen. The navigation route pops the current destination while login opens, and the fallback route clears the whole task. Someone who changes their mind on the login screen therefore cannot press Back to return to their account.

Let whoever creates the click listener choose, for the add-account kind, that the account screen stays underneath login. The choice must hold on both the normal route and the fallback route. Listeners created as they are today must behave exactly as before, and the other kinds must not be affected.

For kind 0, `onClick` can open login in two ways, and both discard the account screen. The first builds `NavOptions` with `setPopUpTo` on the current destination and `true` for inclusive, so the account destination leaves the back stack as login opens. The second runs in the `catch` block and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, which empties the existing task. That suits a flow in which login replaces everything. It suits an add-account flow less well, because the user already has an account and may only want to look and go back.

I want this to be a choice made at construction, next to `kind`, because the listener already takes its behaviour from its constructor. A further integer kind would be the obvious alternative, but every value other than 0 currently means the else path, so claiming another number would change what that number does today. A Boolean constructor parameter, `keepAccountScreen`, with a default of `false` avoids that. `MyAccountFragment` creates the listener with two positional arguments, kind 0 for `personalCard` and kind 1 for `changePasswordCard`. Both calls still compile and still get the current behaviour.

On the navigation route, the tempting shortcut is to pass null options when the screen is kept. I avoid that because the Navigation library then applies the options declared on the action itself, and those may contain their own pop target. Explicit options without a pop target settle the matter in code. I also set `setLaunchSingleTop(true)` in this mode. Without the pop, a quick second tap could stack a second login destination on the first if the action can be resolved from there as well.

The fallback has to honour the same choice, otherwise Back would work or not depending on whether navigation happened to throw. When the screen is kept, the intent gets only `FLAG_ACTIVITY_SINGLE_TOP`. This starts `LoginActivity` in the same task, above the activity that hosts the fragment, and reuses an instance already on top. I leave out `FLAG_ACTIVITY_CLEAR_TOP` on purpose: if a `LoginActivity` sits lower in the task, that flag would finish everything above it, including the account screen.

Take kind 0 with the account destination on top of the stack. Under the present lines, the pop target is that destination's id with inclusive `true`, so login replaces it and Back skips the account screen. With the new parameter left at `false`, the options and the result are the same. With it set to `true`, there is no pop target, so login sits above the account destination and Back returns there. If navigation throws, `false` still gives the three flags used now, while `true` gives the single-top flag alone.

One edge case is a nav controller with no current destination. Today the `!!` throws inside the `try` and the code goes to the fallback. That remains so by default, but when the screen is kept the id is never read, so the `!!` is not reached. Any exception from the navigation itself would still be caught, so the user still reaches login. The comment about the `!!` has to state this condition, and the comments that promise a fresh login task need the same care. What login does after a successful sign-in still has to be checked before a caller turns the option on, because an account screen left underneath may then show the previous account.

A test should pin down the default first: kind 0 with two arguments pops the current destination, and on a navigation failure starts an intent carrying the three flags. With the option on, it should assert that the account destination is still on the back stack after the click, and that a forced failure starts an intent with neither `FLAG_ACTIVITY_CLEAR_TASK` nor `FLAG_ACTIVITY_NEW_TASK`. A last case should show that kind 1 ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account screen. The integer kind fixed at construction chooses one of two
  * navigation paths. Kind 0 opens the login screen and marks it as coming from an add-account flow.
- * If that navigation throws, it falls back to starting a fresh login activity task. Every other
+ * If that navigation throws, it falls back to starting the login activity. By default both routes
+ * drop the account screen from the back stack, but the creator can ask to keep it. Every other
  * kind goes to a different account destination.
  */
 package app.account.ui
@@ -18,23 +19,36 @@
 /**
  * Only kind 0 is matched explicitly, so any other value, negative ones included, takes the else
  * path in onClick.
+ *
+ * [keepAccountScreen] only affects kind 0. When true, login opens on top of the account screen, so
+ * Back returns to it. When false, the account screen is dropped as login opens.
  */
-class AccountClickListener(private val fragment: MyAccountFragment, private val kind: Int) :
-    View.OnClickListener {
+class AccountClickListener(
+    private val fragment: MyAccountFragment,
+    private val kind: Int,
+    private val keepAccountScreen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val fragment = fragment
-                // If the nav controller has no current destination, the !! throws inside this try,
-                // so that case also ends in the LoginActivity fallback.
+                // If the account screen is not kept and the nav controller has no current
+                // destination, the !! throws inside this try, so that case also ends in the
+                // LoginActivity fallback.
                 try {
-                    // Pops the current destination (inclusive) while opening the login screen
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(
+                    val navOptionsBuilder = NavOptions.Builder()
+                    if (keepAccountScreen) {
+                        // No pop target here. Null options would not do, because the action's own
+                        // options would then apply, and those may pop.
+                        navOptionsBuilder.setLaunchSingleTop(true)
+                    } else {
+                        // Pops the current destination (inclusive) while opening the login screen
+                        navOptionsBuilder.setPopUpTo(
                             fragment.findNavController().currentDestination?.id!!,
                             true
                         )
-                        .build()
+                    }
+                    val navOptions = navOptionsBuilder.build()
                     // The bundle passes isFromAddAccount = true as the navigation argument for the
                     // login destination.
                     val bundle = Bundle()
@@ -45,14 +59,19 @@
                         navOptions
                     )
                 } catch (rError: Exception) {
-                    // Navigation failed: restart with a fresh login task instead
+                    // Navigation failed: start the login activity instead
                     fragment.startActivity(
                         LoginActivity.IntentBuilder.createIntent(fragment.requireActivity(), true)
                             .apply {
-                                // NEW_TASK together with CLEAR_TASK empties the existing task, so
-                                // once login opens, the back stack holding this fragment is gone.
-                                flags =
+                                flags = if (keepAccountScreen) {
+                                    // Same task, above the activity that holds this fragment
+                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                } else {
+                                    // NEW_TASK together with CLEAR_TASK empties the existing task,
+                                    // so once login opens, the back stack holding this fragment is
+                                    // gone.
                                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                }
                             })
                 }
 
